Direct slot extraction gives callers no way to learn which slots changed. The bag walk already reports each outer slot it took from, but pulling straight from the inventory does not. Callers should be able to get the same per-slot notification for direct extraction, so they can mark only the touched slots dirty.

Today extractMatching walks the handler's slots. For each slot it checks the predicate, simulates a pull of the remaining amount, and then, unless simulate is set, performs the real pull. It returns only the total. extractMatchingFromBags behaves differently: it takes an IntConsumer and calls onChanged.accept(i) for every outer slot where a real extraction took something. Callers that mix both paths, such as the material supply that first pulls directly and then from bags, can only learn about changes on the bag path. For direct slots they have to mark the whole inventory dirty or do nothing.

I want the callback to be an option on the direct path, not a requirement. So extractMatching and extractMaterial each gain a variant that takes an IntConsumer, and the existing four-argument signatures delegate with null, meaning no callback. This keeps every current call compiling and returning the same totals. The bag walk keeps calling the four-argument extractMatching. Nested slot indices belong to the bag's own handler and would mislead a callback that expects outer indices, so the bag walk should not pass its callback down. I am not changing extractMatchingFromBags' callback contract. It still calls onChanged without a null check, as before.

The notification follows the bag path's rule: it fires only when simulate is false and the real extraction returned a matching stack with a count above zero. It fires after the count is added. A slot that the loop never reaches, because the requested amount is already met, gets no call. A test should pin down three things: the slot indices reported, that no calls happen in simulate mode, and that a null callback behaves exactly like today.

For example, with 3 matching items in slot 0, 5 in slot 2, and a request for 6, the loop today takes 3 from slot 0 and 3 from slot 2, returns 6, and notifies nobody. With a callback, it still returns 6 and the callback receives 0 and then 2. With simulate set, it returns 6 and makes no calls.

@@ -31,12 +31,23 @@
     }
 
     public static ItemStack extractMaterial(IItemHandler inventory, ItemStack material, int amount, boolean simulate) {
+        // No slot callback; callers that need one pass it explicitly.
+        return extractMaterial(inventory, material, amount, simulate, null);
+    }
+
+    public static ItemStack extractMaterial(IItemHandler inventory, ItemStack material, int amount, boolean simulate,
+                                            IntConsumer onChanged) {
         int extractedCount = extractMatching(inventory,
-                stack -> HandbagStorage.sameMaterial(material, stack), amount, simulate);
+                stack -> HandbagStorage.sameMaterial(material, stack), amount, simulate, onChanged);
         return withCount(material, extractedCount);
     }
 
     public static int extractMatching(IItemHandler inventory, Predicate<ItemStack> matches, int amount, boolean simulate) {
+        return extractMatching(inventory, matches, amount, simulate, null);
+    }
+
+    public static int extractMatching(IItemHandler inventory, Predicate<ItemStack> matches, int amount, boolean simulate,
+                                      IntConsumer onChanged) {
         int extractedCount = 0;
         // The loop stops as soon as the requested amount is reached, so later slots are left
         // untouched.
@@ -55,6 +66,11 @@
             // only stacks that still match add to the total.
             if (!matches.test(extracted)) continue;
             extractedCount += extracted.func_190916_E();
+            // The callback, when given, gets the slot index only for a real extraction that took
+            // something.
+            if (!simulate && onChanged != null && extracted.func_190916_E() > 0) {
+                onChanged.accept(i);
+            }
         }
         return extractedCount;
     }
